Both time pickers fill their TextView with the raw hour and minute joined by a colon, so 2:05 PM shows as "14:5". The label has no zero padding and ignores the picker's 12-hour style. Callers also cannot choose a 24-hour clock. The label should be padded and match the clock style shown, and screens should be able to ask for a 24-hour picker.

Today `showCurrentTimePicker` and `showCurrentTimePickerDialog` both build a `TimePickerDialog` with `false` as the last argument, so the clock is always in 12-hour style. Their `onTimeSet` callbacks then write `selectedHour + ":" + selectedMinute` into the view. The callback's parameters shadow the static fields and carry the chosen time in 0–23 form. For hour 14 and minute 5 the label reads "14:5". That is a 24-hour hour with an unpadded minute, taken from a dialog that showed "2:05 PM". For hour 9 and minute 30 it reads "9:30", with no hint whether that is morning or evening. The class already has shifted-time helpers that print "hh:mm a" and "HH:mm", so the picker labels are the odd ones out.

I want two things. The picker label should be formatted the way the clock was presented. Callers should be able to ask for a 24-hour picker, whose label then reads "HH:mm". I am adding an overload of `showCurrentTimePicker` that takes an `is24HourView` flag and passes it both to the dialog and to the formatting. The existing two-argument method delegates with `false`, so every current call site keeps compiling and keeps a 12-hour dialog. One private helper turns an hour and minute into text. It sets `HOUR_OF_DAY` and `MINUTE` on a fresh `Calendar` and formats with a `SimpleDateFormat` of "HH:mm" or "hh:mm a". This uses the same patterns as `getShiftedTime24h` and `getShiftedTime12h`, so every time string from this class looks the same. Padding by hand with string concatenation, as `getDateFromPicker` does, would also work. But it cannot produce the AM/PM marker without repeating the 12-hour arithmetic, and the formatter already handles that.

`showCurrentTimePickerDialog` keeps its 12-hour dialog. Its callback now writes through the same helper with `false`, so its label matches `showCurrentTimePicker`. The static `selectedHour` and `selectedMinute` fields are still set to the current time before either dialog opens. They still serve only as the starting time. I leave the shadowing as it is.

Examples with the new lines: hour 14 and minute 5 give "02:05 PM" in 12-hour mode and "14:05" in 24-hour mode. Hour 0 and minute 0 give "12:00 AM" and "00:00". Under the present lines those two cases read "14:5" and "0:0". This is a visible change of label text for existing callers. It is the point of the task, and it is mentioned there. The AM/PM marker comes from the default locale, just as it already does in `getShiftedTime12h`.

A test should pin down the helper's output at the boundaries: midnight, noon (12, 0 gives "12:00 PM" and "12:00"), and a single-digit minute. It should also check that the two-argument picker still opens with `is24HourView` false. I update the javadoc of `showCurrentTimePicker`, because its "14:5" example becomes false.

@@ -161,10 +161,18 @@
 
     /**
      * Opens a picker in 12-hour style, seeded with the current time. The callback's parameters
-     * shadow the static fields, so those fields keep the opening time. The label gets the raw ints
-     * joined by a colon, so hour 14 and minute 5 give 14:5.
+     * shadow the static fields, so those fields keep the opening time. The label gets the chosen
+     * time as hh:mm a, so hour 14 and minute 5 give 02:05 PM.
      */
     public static void showCurrentTimePicker(Context context, final TextView button) {
+        showCurrentTimePicker(context, button, false);
+    }
+
+    /**
+     * Opens a picker in 24-hour style when is24HourView is true, otherwise in 12-hour style, seeded
+     * with the current time. The label matches the style: hour 14 and minute 5 give 14:05 or 02:05 PM.
+     */
+    public static void showCurrentTimePicker(Context context, final TextView button, final boolean is24HourView) {
         Calendar calendar = Calendar.getInstance();
 
         selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -176,10 +184,21 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                button.setText(selectedHour + ":" + selectedMinute);
+                button.setText(formatPickedTime(selectedHour, selectedMinute, is24HourView));
             }
-        }, selectedHour, selectedMinute, false);
+        }, selectedHour, selectedMinute, is24HourView);
         mTimePicker.show();
+    }
+
+    /**
+     * Formats a picked hour (0–23) and minute as HH:mm when is24Hour is true, otherwise as hh:mm a.
+     */
+    private static String formatPickedTime(int hour, int minute, boolean is24Hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm a");
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
@@ -219,7 +238,7 @@
       timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                textView.setText(selectedHour + ":" + selectedMinute);
+                textView.setText(formatPickedTime(selectedHour, selectedMinute, false));
             }
         }, selectedHour, selectedMinute, false);
         timePickerDialog.show();
